A metamodel type can gain attributes, but nothing can ever take one away. The only way to reach the attributes is a read-only map, so a caller that builds a type, for example from XML or from a JMX filter, and then finds that one attribute should not be there has to rebuild the whole type. Looking up a single attribute also means going through that read-only map, and a null id there surfaces as a bare NullPointerException. The type should let callers fetch one attribute by its id and remove one by its id. A null id should be reported the same way adding a null attribute already is.

Today the attributes of a metamodel type live in a ConcurrentHashMap keyed by attribute id. Only two members touch that map from outside the class. addMetaModelAttribute rejects a null attribute with a MetaModelException built from the "CMPAPIE0001" message and otherwise puts the attribute under its id. getMetaModelAttributes returns Collections.unmodifiableMap over the live map. So the set of attributes can only grow. Calling remove on the returned view throws UnsupportedOperationException, and no other member shrinks the map.

That is a real gap for this class's own job. The type is the owner of its attribute set. It is built up piece by piece by the XML utility and the JMX metamodel, both of which start from the no-argument constructor and call addMetaModelAttribute. A caller that wants to correct or trim a type has no supported way to do it. The only workaround is the four-argument constructor, whose map is stored uncopied. A caller could keep its own reference to that map and mutate it behind the type's back, but that works only for types built that way and bypasses the type entirely.

Single lookups have a smaller problem. A caller can write getMetaModelAttributes().get(id), and tests already lean on containsKey through that view. The view delegates get to the ConcurrentHashMap, which throws NullPointerException for a null key. That is inconsistent with addMetaModelAttribute, which turns a null argument into a formatted MetaModelException naming the method and the parameter.

I want two public methods on the type: one that returns the attribute stored under an id, and one that removes the attribute under an id and returns it. Both guard a null id exactly as the add method guards a null attribute. They use the same message key, the same String array of method name and parameter name, and the same exception type, so callers already handling MetaModelException from add need nothing new. An absent id is not an error. Lookup returns null, mirroring Map.get. Removal returns null, mirroring Map.remove. That lets a caller tell whether anything was actually removed without a separate existence check.

I considered making getMetaModelAttributes return a modifiable view instead. That would be the smallest-looking move. But the Javadoc promises an unmodifiable map, and the XML writer probably iterates that map while writing. Handing out write access to every reader would make the whole map part of the type's mutable surface rather than just the remove operation. I also considered a boolean-returning removal. Returning the removed attribute costs nothing, since ConcurrentHashMap.remove already yields it, and it carries strictly more information.

Here are examples with their values. Take a type holding one attribute under "MonitoredKPICount". Today, getMetaModelAttributes().remove("MonitoredKPICount") throws UnsupportedOperationException and the attribute stays. getMetaModelAttributes().get(null) throws NullPointerException from the underlying map. With the new methods, removing "MonitoredKPICount" returns that attribute object, and afterwards getMetaModelAttributes().containsKey("MonitoredKPICount") is false. Removing it a second time returns null. Looking it up with the new getter returns the attribute before removal and null after. Passing null to either method throws a MetaModelException whose arguments name the method, such as "MetaModelType.removeMetaModelAttribute", and "attributeID".

Because getMetaModelAttributes returns a view over the live map rather than a copy, a view obtained before a removal also stops showing the removed entry. The comment above that return currently speaks only of later additions being visible, so it has to say additions and removals. I also note this beside the removal so nobody assumes earlier views are snapshots. The constructor comment says a null map makes getMetaModelAttributes and addMetaModelAttribute throw NullPointerException. That stays true, but the new lookup and removal would fail the same way with a null map, so the comment should cover every method that adds, looks up or removes an attribute. The class Javadoc only says a type can have multiple attributes. One sentence there saying attributes are handled individually by their id makes the new capability discoverable.

Nothing existing changes behaviour. addMetaModelAttribute still replaces on duplicate id and still lets a null attribute id reach put. getMetaModelAttributes still returns an unmodifiable view. The constructors and toString are untouched, so the uses in the JMX metamodel, the XML utilities, the writer and the tests compile and behave as before. The new methods throw a checked MetaModelException, which matches how the add method is already declared and called.

For edge cases, an empty string id is an ordinary key and is looked up or removed like any other; I do not reject it here. That is a different rule from the one MetaModel applies to type ids, and attributes have never been validated that way. Concurrent removal is safe because ConcurrentHashMap.remove is atomic. Two racing removals of the same id give the attribute to exactly one caller and null to the other.

A test should build a type with the four-argument constructor and add two attributes. It should check that lookup returns the exact instance, and that removal returns that instance and leaves the other attribute in place. A view taken before the removal should no longer contain the removed key. A second removal should return null, and both methods should throw MetaModelException rather than NullPointerException for a null id.

@@ -8,7 +8,8 @@
 
 /**
  * This is the type defines metatype. Each meta model type can have multiple
- * attributes and has type identidier and a version.
+ * attributes and has type identidier and a version. Attributes are added,
+ * looked up and removed individually by their attribute id.
  *
  */
 
@@ -56,8 +57,8 @@
 		this.metaModelTypeName = metaName;
 		this.metaModelTypeVersion = metaVersion;
 		// The caller's map is stored as is, not copied, so later changes to it show up here. A
-		// null map makes getMetaModelAttributes and addMetaModelAttribute throw
-		// NullPointerException.
+		// null map makes getMetaModelAttributes and the methods that add, look up or remove
+		// an attribute throw NullPointerException.
 		this.metaModelTypeAttributes = metaTypeAttributes;
 		messageFormatter = new ResourceMessageFormatter();
 	}
@@ -95,8 +96,26 @@
 	 * @return unmodifiable map of metamodel attributes
 	 */
 	public Map<String, MetaModelAttribute> getMetaModelAttributes() {
-		// A read-only view of the live map, so later additions are visible to holders of it.
+		// A read-only view of the live map, so later additions and removals are visible to
+		// holders of it.
 		return Collections.unmodifiableMap(metaModelTypeAttributes);
+	}
+
+	/**
+	 * To get a single metamodel attribute of the current metamodel type by its id.
+	 * 
+	 * @param attributeID id of the metamodel attribute to look up.
+	 * @return the attribute stored under the id, or null if the type has none.
+	 * @throws {@link MetaModelException}
+	 */
+	public MetaModelAttribute getMetaModelAttribute(String attributeID) throws MetaModelException {
+
+		if (attributeID == null) {
+			throw new MetaModelException(messageFormatter.getFormattedMessage("CMPAPIE0001",
+					new String[] { "MetaModelType.getMetaModelAttribute", "attributeID" }));
+		}
+
+		return metaModelTypeAttributes.get(attributeID);
 	}
 
 	public String getMetaDescription() {
@@ -125,6 +144,24 @@
 		metaModelTypeAttributes.put(metaModelAttribute.getAttributeID(), metaModelAttribute);
 	}
 
+	/**
+	 * To remove the metamodel attribute with the given id from the metamodel type.
+	 * 
+	 * @param attributeID id of the metamodel attribute to remove.
+	 * @return the attribute that was removed, or null if the type had none under the id.
+	 * @throws {@link MetaModelException}
+	 */
+	public MetaModelAttribute removeMetaModelAttribute(String attributeID) throws MetaModelException {
+
+		if (attributeID == null) {
+			throw new MetaModelException(messageFormatter.getFormattedMessage("CMPAPIE0001",
+					new String[] { "MetaModelType.removeMetaModelAttribute", "attributeID" }));
+		}
+
+		// Views returned earlier by getMetaModelAttributes stop showing the attribute as well.
+		return metaModelTypeAttributes.remove(attributeID);
+	}
+
 	@Override
 	public String toString() {
 
